SleepStateUpdater fixes the idle times for SLEEPY and ASLEEP at 25 and 40 seconds, so an eye meant to stay awake longer cannot. Let whoever constructs it choose both times, rejecting a negative or out-of-order pair. Existing four-argument construction must behave as today.

The when expression compares l, the time since idleStartState.value, with two literals: 40_000L gives ASLEEP and 25_000L gives SLEEPY. The constructor takes only the four state holders, so a caller has no way to set the idle times at which the eye dozes off. The comment above these branches also mentions 30_000 ms for SLEEPY, although the comparison starts at 25_000L. Once the limits are named values, the comment can refer to them and no longer drift from the code.

I want both limits to be constructor parameters, sleepyAfterMs and asleepAfterMs, with the current literals as defaults. They are plain Long values rather than MutableState, because they configure the updater and are not something it observes while running. Another option is a single scale factor, but that would tie the two limits together for no reason. The 2000L durations stay as they are, since they set how long a chosen mood is held, not when sleep begins. EyeLogoKt constructs this class from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The ASLEEP branch is tested first, so a sleepyAfterMs above asleepAfterMs would mean that the SLEEPY branch never matches. A require in an init block turns that mistake, or a negative sleepyAfterMs, into an IllegalArgumentException at construction. Equal limits are allowed and simply go straight to ASLEEP. A calm mood lasts between 3500 and 7000 ms, and the limits are probably looked at again only when it has run out, so a narrow gap between them may skip SLEEPY. That is acceptable for a caller who chooses such a gap.

With an idle time of 30_000 ms, the present code picks SLEEPY, and the defaults still do. With limits of 60_000 and 120_000, the same idle time matches neither branch and falls through to the calm or random choice, while 60_000 ms gives SLEEPY. Tests should pin the default boundaries at 25_000 and 40_000, one custom pair, and the rejection of a reversed pair.

@@ -9,12 +9,21 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
-class SleepStateUpdater(
+class SleepStateUpdater @JvmOverloads constructor(
     private val chargingState: MutableState<Boolean>,
     private val screenOnState: MutableState<ScreenState?>,
     private val sleepState: MutableState<Emotion>,
     private val idleStartState: MutableState<Long>,
+    // Idle times in ms since idleStartState from which SLEEPY and ASLEEP are chosen.
+    private val sleepyAfterMs: Long = 25_000L,
+    private val asleepAfterMs: Long = 40_000L,
 ) {
+    init {
+        require(sleepyAfterMs in 0L..asleepAfterMs) {
+            "sleepyAfterMs must be between 0 and asleepAfterMs, got $sleepyAfterMs and $asleepAfterMs"
+        }
+    }
+
     suspend operator fun invoke() {
         // Starting at 0 lets the first eligible tick change the mood at once.
         var lastChangeTime = 0L
@@ -29,10 +38,10 @@
                     val l = currentTimeMillis - idleStartState.value
                     val calm = Emotion.CALM
                     val q1: EyeBeat = when {
-                        // Idle time outranks the current mood: 30_000 ms since idleStartState
+                        // Idle time outranks the current mood: sleepyAfterMs since idleStartState
                         // gives SLEEPY, which is checked again 2000 ms later.
-                        l >= 40_000L -> EyeBeat(Emotion.ASLEEP, 2000L)
-                        l >= 25_000L -> EyeBeat(Emotion.SLEEPY, 2000L)
+                        l >= asleepAfterMs -> EyeBeat(Emotion.ASLEEP, 2000L)
+                        l >= sleepyAfterMs -> EyeBeat(Emotion.SLEEPY, 2000L)
                         value1 != calm -> EyeBeat(calm, Random.nextLong(3500L, 7000L))
                         else -> {
                             // Pick a random mood other than the last non-calm one
